When the contact card does not behave as expected, nothing records why. Tapping chat can silently do nothing: there is no chat address, or no chat can be retrieved. The chat button vanishes without saying whether the address is missing or XMPP is off. A number with nothing to dial still gets a call button. Redraws after a contact change can be lost, and the activity can be finished in onCreate, all unrecorded. I want the card to log these decisions, without phone numbers, addresses or status text. What users see and how callers use the fragment must not change.

The card makes several silent decisions. In startChat, a contact without a chat address returns with no trace, and so does a null ChatBean from retrieveContactChat. Only a lost connection produces anything, and that is a Toast for the user, not a record for whoever has to find out afterwards why a tap did nothing. In showContact the chat button is set to GONE when jid is null or isXmppEnabled() is false, and from the outside those two causes look identical. In onCreate the activity is finished when nobody is logged in, while setup carries on, which is exactly the kind of path that later produces confusing behaviour with nothing in the log.

Redrawing has similar gaps. updateContact ignores the same object silently, and when there is no view yet it only stores the field and waits for onResume. In onContactChanged the runnable checks getView() again and does nothing if the view has gone in the meantime. runOnUiThreadIfAttached probably drops the runnable when the fragment is detached. Either way a change can go undrawn without any sign.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the file already builds on the platform's view and widget packages, so it needs one import and no new dependency. Routine flow goes to debug level: a deferred or skipped update, a redraw being scheduled, the number of rows drawn, why the chat button is removed, and hidden or shown. Paths that end a user action with nothing happening go to warning level: no chat address at tap time, no partner created, no chat retrieved, no connection, and a number with nothing to dial. The same level goes to finishing the activity in onCreate.

These are personal data, so I keep them out of every message: phone numbers, JIDs, display names and status text. Where identification helps, I log the contact's class simple name and counts. For numbers I only note that getNumberToBeDialed() returned null or an empty string. I still build the row from that value, because drawing the row is existing behaviour and this task is diagnostic only. To do this I read the value into a local once and pass it to numberRow. The method is still called once per number, as today.

I considered logging every ignored change in onContactChanged, since that is where a mismatched address would show up. But the listener hears about every contact in the roster, and a message per presence change would bury everything else. I only log the matching case, and the case where the view is gone once the runnable runs. In showContact I compute the chat visibility once into a boolean. That keeps the same short-circuit: isXmppEnabled() is still only consulted when jid is non-null. I then log only when the button is removed. The message distinguishes "no chat address" from "XMPP is disabled". It also says that a missing address means avatar and presence were looked up without one, which the existing comment already warns about.

Take an ExtendedContact with an empty JID list and two numbers, with XMPP enabled. Today the card draws two rows, hides the chat button and leaves no trace. With the new lines it behaves the same on screen. The log gets a debug line "showContact: ExtendedContact drawn with 2 number row(s)". It then gets "showContact: chat button removed, no chat address, so avatar and presence were looked up without one". The row count comes from numbers.getChildCount() after removeAllViews() and the loop, so it is exactly the rows of this draw.

Second example: an XMPP buddy while connected, where retrieveContactChat returns null. Today the tap does nothing at all. Afterwards it still opens nothing, but a warning "startChat: no chat could be retrieved for the contact, no chat screen opened" is written. If createContactFromParticipant returned null before that, a warning says so too. The null is still passed on unchanged, so the call sequence stays the same.

Some comments need care. The comment in startChat about a missing address "returning silently" would become half false, so I reword it to say the user gets no message. The comment about a null chat stays true. In onHiddenChanged I add an else branch for being shown without a contact. It only logs, so selection behaviour is unchanged: hiding still clears the selection, and showing still selects only when a contact is set.

Nothing callers rely on changes. newInstance, updateContact and the listener methods keep their signatures. MainActivity still calls updateContact on an existing fragment, and ViewContactActivity still creates one with a null listener. No texts, visibility rules or return paths differ; there is only extra log output. The TAG is a private constant, so it adds nothing to the public surface.

A test under Robolectric could capture log output. It should check that a contact without JIDs yields the "no chat address" reason while the button is GONE, and that disabling XMPP yields the other reason. It should check that a second updateContact with the same object logs the skip and does not redraw. It should also assert that no logged message contains the contact's numbers or address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  */
 public class ViewContactFragment extends SelectableFragment implements OnContactChangedEventListener {
 
+	private static final String TAG = "ViewContactFragment";
+
 	private AbstractContact contact;
 	private View focusPool;
 
@@ -66,7 +69,11 @@
 			this.contact = contact;
 			if (getView() != null) {
 				showContact(getView());
-			}
+			} else {
+				Log.d(TAG, "updateContact: no view yet, the contact is drawn on resume");
+			}
+		} else {
+			Log.d(TAG, "updateContact: same contact object, not redrawn");
 		}
 	}
 
@@ -76,6 +83,7 @@
 		// The activity is finished when nobody is logged in, but this method still returns
 		// normally and the fragment's setup goes on.
 		if (!ClientCommonApplication.getInstance().isLoggedIn()) {
+			Log.w(TAG, "onCreate: nobody is logged in, finishing the activity");
 			getActivity().finish();
 		}
 	}
@@ -151,14 +159,26 @@
 		numbers.removeAllViews();
 		if (contact instanceof ExtendedContact) {
 			for (Communication number : ((ExtendedContact) contact).getAllNumbers()) {
-				numbers.addView(numberRow(number.getNumberToBeDialed()));
-			}
-		}
+				String toDial = number.getNumberToBeDialed();
+				// The number itself stays out of the log; only the fact that it is empty is noted.
+				if (toDial == null || toDial.length() == 0) {
+					Log.w(TAG, "showContact: a number of the contact has nothing to dial, its row is drawn anyway");
+				}
+				numbers.addView(numberRow(toDial));
+			}
+		}
+		Log.d(TAG, "showContact: " + contact.getClass().getSimpleName() + " drawn with "
+				+ numbers.getChildCount() + " number row(s)");
 
 		Button chat = (Button) view.findViewById(R.id.contact_start_chat);
 		// Without a chat address, or with XMPP turned off, the chat button is removed from the
-		// layout (GONE), not just hidden.
-		chat.setVisibility(jid != null && app.isXmppEnabled() ? View.VISIBLE : View.GONE);
+		// layout (GONE), not just hidden. The log tells the two causes apart.
+		boolean chatShown = jid != null && app.isXmppEnabled();
+		if (!chatShown) {
+			Log.d(TAG, "showContact: chat button removed, " + (jid == null
+					? "no chat address, so avatar and presence were looked up without one" : "XMPP is disabled"));
+		}
+		chat.setVisibility(chatShown ? View.VISIBLE : View.GONE);
 
 		// Runs on every draw, so the list selection follows the contact shown.
 		onSelectContact(contact);
@@ -201,18 +221,26 @@
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		String jid = jid();
 		if (jid == null) {
+			Log.w(TAG, "startChat: the contact has no chat address, chat not started");
 			return;
 		}
-		// A missing address returns silently; only a lost connection gives the user a message.
+		// A missing address returns without a message to the user; only a lost connection gives
+		// the user a message.
 		if (!app.isXmppConnected()) {
+			Log.w(TAG, "startChat: XMPP is not connected, chat not started");
 			Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		XMPPContact partner = app.getXmppContactManager().createContactFromParticipant(jid);
+		if (partner == null) {
+			Log.w(TAG, "startChat: no chat partner could be created for the chat address");
+		}
 		// A null chat means no chat screen is opened.
 		ChatBean bean = MockMSRPChatManager.getInstance().retrieveContactChat(partner, null);
 		if (bean != null) {
 			CallActivity.launchChat(getActivity(), bean);
+		} else {
+			Log.w(TAG, "startChat: no chat could be retrieved for the contact, no chat screen opened");
 		}
 	}
 
@@ -222,6 +250,8 @@
 		// Only a change to the buddy whose URI matches this card's address, ignoring case, causes
 		// a redraw; changes to every other contact are dropped.
 		if (jid != null && changed instanceof XMPPContact && ((XMPPContact) changed).getUri().equalsIgnoreCase(jid)) {
+			// Ignored changes to other contacts are not logged; the whole roster passes through here.
+			Log.d(TAG, "onContactChanged: change to the shown contact, redraw scheduled");
 			runOnUiThreadIfAttached(new Runnable() {
 				@Override
 				public void run() {
@@ -229,6 +259,8 @@
 					// lost its view before the runnable runs.
 					if (getView() != null) {
 						showContact(getView());
+					} else {
+						Log.d(TAG, "onContactChanged: the view is gone, the change is not drawn");
 					}
 				}
 			});
@@ -240,9 +272,13 @@
 		// Hiding clears the list selection; showing it again restores the selection only when a
 		// contact is set.
 		if (hidden) {
+			Log.d(TAG, "onHiddenChanged: hidden, list selection cleared");
 			onRemoveContactSelection();
 		} else if (contact != null) {
+			Log.d(TAG, "onHiddenChanged: shown, contact selected again");
 			onSelectContact(contact);
+		} else {
+			Log.d(TAG, "onHiddenChanged: shown without a contact, nothing selected");
 		}
 	}
 
